When a page opened in the in-app web screen starts a file download, nothing happens. The listener the screen installs ignores the request, so the user taps a link and gets neither a file nor any sign of why.

Make http and https downloads work. Ask the user first, showing the file name and, when known, the size. After they agree, save the file to the public Downloads folder with the usual system notification, sending the page's cookies and user agent so signed-in downloads succeed. Ask for storage permission only where the platform needs it. Other address schemes may stay unsupported.

The gap is in the last argument that initData hands to initWebviewSettings. It is a lambda that names all five values a DownloadListener receives, namely downloadUrl, userAgent, contentDisposition, mimeType and contentLength, and then has an empty body. The comment above the call admits as much, saying that downloads started by the page have no effect. The listener is really installed, because initWebviewSettings ends by passing it to setDownloadListener, so the WebView does report each download. The report simply goes nowhere.

An Android WebView never saves files by itself. When a response is something it cannot display, it calls the listener and considers its own work finished. An empty listener is therefore the same as discarding the file, and the person holding the phone cannot tell a broken link from an unsupported one. Since this screen hosts whatever address it is given, documents and images offered as attachments are an ordinary thing for it to meet.

The natural tool is the platform's DownloadManager. It runs outside the activity, so a transfer survives the user leaving the page, it retries over flaky networks, and it draws its own progress and completion notification. The alternative would be to fetch the bytes myself in a coroutine on lifecycleScope, which the imports already bring in. That ties the transfer to the activity, so closing the page would kill a half-finished file, and I would have to write progress reporting and retry logic that the system already has. Handing the address to an external browser is simpler still, but the browser has none of the page's cookies.

Those cookies matter. A download manager request is a fresh request from another process, and by default it carries nothing of the WebView's session. A file behind a login would come back as an error page or a redirect. So I copy the cookie string that CookieManager holds for the download address, and I pass on the user agent reported to the listener, so the server sees the same client that it offered the file to. Both are optional: if there is no cookie or no user agent, the header is left off.

I do not want a page to start writing files the moment it loads, so the user confirms first. The listener already supplies what a useful question needs. URLUtil.guessFileName turns the address, the content disposition and the MIME type into a file name, which becomes the dialog title, and contentLength becomes the message through Formatter. The buttons use the platform's own ok and cancel strings, which are already translated, so no new text resource is needed and the whole feature stays within this class.

Take an https address ending in /files/report.pdf, with an attachment disposition naming report.pdf, type application/pdf and a length of 204800. Today the lambda receives all five values and returns, and the screen looks untouched. With the new code, onPageDownload accepts the scheme, builds a PageDownload named report.pdf, and a dialog titled report.pdf appears with a size of roughly 200 kilobytes. Pressing ok queues the transfer to the Downloads folder; pressing cancel leaves things as they are now.

Now take a blob address, which a script can create for content that exists only inside the page. DownloadManager.Request refuses anything but http and https by throwing IllegalArgumentException. I check with URLUtil.isNetworkUrl before any dialog appears, so the user is not asked to approve something that cannot work. Such a download still does nothing for the user, exactly as before, apart from a log line. Supporting it would mean injecting script to read the blob back through the bridge, which is a separate piece of work.

The length is not always known. A chunked response is typically reported as -1, and formatting that would give a nonsensical size. The message is therefore set only when contentLength is greater than zero, and otherwise the dialog shows just the name and the two buttons, which is still enough to decide on.

Storage permission needs care, because the rules differ by platform version. From Android 10 an app under scoped storage may place a download in the public Downloads folder without any permission, and on recent versions a request for WRITE_EXTERNAL_STORAGE can be refused automatically, so asking unconditionally would break the feature there. On older versions, and on Android 10 and later when the app still runs with legacy storage, the permission is required. The condition is therefore both the SDK level and Environment.isExternalStorageLegacy, and only the second group is asked.

For the asking I call RxPermissions directly. showFileChooser goes through PermissionUtil with a callback made by fileChooserPermissionCallback, but that callback is built for the chooser and its type is not something I want to guess at for a different purpose. The request method of RxPermissions gives one boolean, which is all I need. A refusal is logged and the download is dropped. I considered the app's private external folder, which needs no permission at all, but files there are hard for a user to find and vanish when the app is uninstalled.

The dialog adds a lifecycle concern. A page can ask for the activity to close, or the system can recreate it, while the question is still open, and an AlertDialog that outlives its activity leaks a window. I keep it in downloadDialog and dismiss it in a new onDestroy placed after onPause. A listener call that arrives when the activity is already finishing is ignored, since showing a dialog at that point can throw. If a page fires several downloads in quick succession, each new question replaces the previous one, so dialogs do not pile up and the most recent request is the one on screen.

Queuing can fail for reasons beyond the page's control. The public folder may be impossible to create, and on some devices the download manager is disabled, in which case enqueue throws IllegalArgumentException. None of that should bring down the web screen, so the building and queuing of the request sit in one try block that catches Exception and logs the file name with the cause. I leave the address out of the log, because download links often carry session details in their query.

As far as callers go, nothing moves. Other code creates this screen through WebActivity.intent with a context, url and title, and the classes that take a WebActivity keep the same type. All the new members except the onDestroy override are private, and initWebviewSettings still receives a DownloadListener as its last argument. The comment above the call has to change, since it would otherwise claim that downloads do nothing, and the summary at the top of the file gains a sentence about them.

A test should pin down the decisions more than the system service. An https download with a known length should show a dialog carrying its name and size, one with length -1 should show no size, and a blob address should show no dialog. Cancelling must queue nothing, while accepting must queue one request with the Downloads destination and with cookie and user agent headers when they exist. Destroying the activity with the question open should leave no dialog showing. The permission branch deserves a run on a version below Android 10 as well as a recent one, because that is where the two paths part.

@@ -5,21 +5,28 @@
  * Pages under that prefix send JSON messages through the "dataToNative" bridge handler.
  * registerHand dispatches each message by its integer type to navigation, sharing, token refresh,
  * device info or payment, and replies through the supplied callback. onActivityResult returns a
- * picked file to the page's pending chooser callback.
+ * picked file to the page's pending chooser callback. Downloads started by the page are confirmed
+ * with the user and then handed to the system download manager.
  */
 package com.app.h5
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -150,14 +157,16 @@
             // Falls back to the app name when no title was given.
             viewModel?.title?.set(if (title.isNullOrEmpty()) getString(cn.udesk.R.string.app_name) else title)
 
-            // The download listener ignores all its arguments, so downloads started by the page
-            // have no effect.
+            // The WebView saves no files itself; downloads started by the page go to
+            // onPageDownload, which asks the user first.
             initWebviewSettings(
                 binding.webView,
                 binding.webView.settings,
                 webChromeClient,
                 webViewClient,
-            ) { downloadUrl, userAgent, contentDisposition, mimeType, contentLength -> }
+            ) { downloadUrl, userAgent, contentDisposition, mimeType, contentLength ->
+                onPageDownload(downloadUrl, userAgent, contentDisposition, mimeType, contentLength)
+            }
 
             // url is non-null here because urlStr was non-empty, so the page always loads on this
             // branch.
@@ -233,6 +242,95 @@
         downloadListener?.let { webview.setDownloadListener(it) }
     }
 
+    /**
+     * One file the page wants to download, as reported by the WebView.
+     */
+    private class PageDownload(
+        val url: String,
+        val userAgent: String?,
+        val mimeType: String?,
+        val fileName: String,
+        val contentLength: Long
+    )
+
+    /**
+     * The open download question, kept so that it can be dismissed with the activity.
+     */
+    private var downloadDialog: AlertDialog? = null
+
+    /**
+     * 页面发起下载
+     */
+    private fun onPageDownload(
+        downloadUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long
+    ) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        // DownloadManager accepts only http and https, so blob and data addresses stop here.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            KLog.i("WebActivity", "download scheme not supported")
+            return
+        }
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+        confirmDownload(PageDownload(downloadUrl, userAgent, mimeType, fileName, contentLength))
+    }
+
+    private fun confirmDownload(download: PageDownload) {
+        // A newer request replaces a question that is still open.
+        downloadDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(download.fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDownload(download) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The length is not positive when the server did not announce it.
+        if (download.contentLength > 0) {
+            builder.setMessage(Formatter.formatFileSize(this, download.contentLength))
+        }
+        downloadDialog = builder.show()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startDownload(download: PageDownload) {
+        // Under scoped storage the public Downloads folder needs no permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            enqueueDownload(download)
+            return
+        }
+        RxPermissions(this)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                if (granted) {
+                    enqueueDownload(download)
+                } else {
+                    KLog.i("WebActivity", "download dropped, storage permission denied")
+                }
+            }
+    }
+
+    private fun enqueueDownload(download: PageDownload) {
+        // Fails when the folder cannot be created or the download manager is disabled.
+        try {
+            val request = DownloadManager.Request(Uri.parse(download.url))
+                .setTitle(download.fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download.fileName)
+            if (!download.mimeType.isNullOrEmpty()) {
+                request.setMimeType(download.mimeType)
+            }
+            // The download manager shares nothing with the WebView, so the session is passed on.
+            download.userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(download.url)
+                ?.let { request.addRequestHeader("Cookie", it) }
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: Exception) {
+            KLog.i("WebActivity", "download failed to start: ${download.fileName}, $e")
+        }
+    }
+
     internal fun showFileChooser() {
         // Requests storage and camera permissions; what happens next is decided by the callback
         // built from fileChooserPermissionCallback.
@@ -538,4 +636,11 @@
             BPMain.PlatformRules.pageEnd()
         }
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
 }
